The oil card screen handles holder name entry twice, once for recharge and once for binding, and the recharge checks sit deeply nested inside the button's click handler. One of them, the empty card number message, can never appear, because the length check has already turned an empty number away. The bare mode value 1 is also repeated. Please simplify this so each mode's rules read plainly and the holder name is read and checked in one place. Users and calling screens must notice nothing: same checks in the same order, same message texts, same result.

The click handler does two jobs at present. It decides which mode the screen is in, and for recharge mode it also carries out the whole submission: read the number, check its length, check it for emptiness, read the holder name, check that, and finally call setCardResult. Bind mode gets a single call to commit(). The two branches of one condition sit at very different levels of detail, and the recharge rules have to be dug out of four nested conditions.

Part of that nesting does nothing. Inside the branch where num.length() is 16 or 19, the code asks TextUtils.isEmpty(num) and would show "请输入油卡号" if so. A string of 16 or 19 characters is never empty, so that message cannot come up in recharge mode. A reader can easily take it for a live rule and believe that an empty recharge number has its own message, when in fact it gets the length toast. Dropping the check removes a false lead and no behaviour.

The real duplication is the holder name. Both paths trim the text of holderNameEditText into the holderName field, test it for emptiness, show a toast and stop, or carry on. The only difference is the wording: recharge says "请输入持卡人姓名" and bind says "请输入持卡人名称". That looks accidental, but unifying it would change what users read, so I leave both texts alone. A small method, readHolderName, takes the hint as a parameter, fills the field and returns whether there is a name to go on with.

I considered one validation method for both modes that would branch on bindType inside. I decide against it because the number rules really do differ: recharge insists on 16 or 19 characters, while bind only rejects an empty number. Merging them would put the mode check back into the middle of the validation and hide the one difference that matters. Sharing only the name step keeps each number rule beside the path it belongs to. So recharge gets its own method, submitRecharge, next to commit(), and the click handler is left with choosing between them.

Order matters here, because num and holderName are shared fields that setCardResult later reads. Today recharge assigns holderName only once the number has passed its length check, and bind only once the number is known not to be empty. I keep that sequence: readHolderName runs after the number check in both paths, so a rejected number still leaves holderName untouched. It also means a user with two bad inputs hears about the number first, as now.

Take recharge mode with a number of 17 characters and any name. At present the length test fails and the toast "请输入16位或19位油卡号" appears; holderName is not read. In submitRecharge the length is neither 16 nor 19, so the same toast appears and the name is again not read. With an empty number the length is 0, which gives that same toast both before and after.

Now take a 16-character number with a name of only spaces. In recharge mode the present code trims the name to an empty string and shows "请输入持卡人姓名"; the new path passes that very hint to readHolderName, which shows it and returns false, so setCardResult is not called. In bind mode the same input shows "请输入持卡人名称" and no request goes out, in either version. With a real name, recharge goes straight to setCardResult and bind goes on to dispatchNetWork with the same arguments.

Moving the recharge code out of the listener has one small consequence. The length toast uses v.getContext(), and there is no view parameter in the new method. I pass the activity itself instead, which is probably the context the button already carries and in any case shows the same text for the same duration. Inside commit() I leave the request block nested where it stands, since flattening it would reindent the whole callback without making the rule any clearer.

The mode value deserves a name as well. The literal 1 is compared both in the click handler and in initData, and the two must agree or the title and button text would describe one mode while the button performs the other. A private constant covers both. The extra's key and its default of 0 stay as they are; ChargeOilCardActivity and OilCardActivity each start this screen with a plain Intent that sets no extra in that call, so they keep landing in bind mode. The comments that mention the click handler and the value 1 need to follow.

A test should pin down the messages per mode: recharge with 0, 15, 16, 17 and 19 characters, where only 16 and 19 get past the number check, and an empty name in each mode with its own wording. It should also confirm that bind still accepts a 17-character number and sends it, since that is the rule most easily lost by someone tidying further. Whether the two name messages ought to match is a question of wording for another time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter an oil card number and holder name, then hands them back to the calling
  * screen as an OilCard result. The integer extra read in initData picks the mode: in recharge mode
- * the click handler checks the input locally and returns at once, while in bind mode commit()
+ * submitRecharge() checks the input locally and returns at once, while in bind mode commit()
  * sends the card to the server first and returns only after a successful reply. Both paths end in
  * setCardResult, which reads the shared num and holderName fields, so those must be filled in
  * before it runs.
@@ -29,9 +29,11 @@
 
     private EditText numEditText;
     private EditText holderNameEditText;
+    /** Value of the "bindType" extra that opens this screen in recharge mode. */
+    private static final int BIND_TYPE_RECHARGE = 1;
     /**
-     * Only 1 selects recharge mode; any other value, including the 0 used when the extra is
-     * missing, selects bind mode.
+     * Only BIND_TYPE_RECHARGE selects recharge mode; any other value, including the 0 used when
+     * the extra is missing, selects bind mode.
      */
     private int bindType;
     private TextView btn;
@@ -55,24 +57,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recharge mode makes no network call. The trimmed number must be exactly 16 or 19
-                // characters, so a 17-character entry only shows the length toast.
-                if (bindType == 1) {
-                    num = numEditText.getText().toString().trim();
-                    if (num.length() == 16 || num.length() == 19) {
-                        if (TextUtils.isEmpty(num)) {
-                            App.i().showToast("请输入油卡号");
-                        } else {
-                            holderName = holderNameEditText.getText().toString().trim();
-                            if (TextUtils.isEmpty(holderName)) {
-                                App.i().showToast("请输入持卡人姓名");
-                            } else {
-                                setCardResult();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(v.getContext(), "请输入16位或19位油卡号", Toast.LENGTH_SHORT).show();
-                    }
+                if (bindType == BIND_TYPE_RECHARGE) {
+                    submitRecharge();
                 } else {
                     commit();
                 }
@@ -103,7 +89,7 @@
     public void initData(final Intent intent) {
         super.initData(intent);
         bindType = intent.getIntExtra("bindType", 0);
-        if (bindType == 1) {
+        if (bindType == BIND_TYPE_RECHARGE) {
             setTitle("油卡充值");
             // btn is assigned in initView, so it must already have run here or this line would
             // throw a NullPointerException.
@@ -116,6 +102,32 @@
     }
 
     /**
+     * Recharge path: makes no network call. The trimmed number must be exactly 16 or 19 characters,
+     * so a 17-character entry, like an empty one, only shows the length toast.
+     */
+    private void submitRecharge() {
+        num = numEditText.getText().toString().trim();
+        if (num.length() != 16 && num.length() != 19) {
+            Toast.makeText(this, "请输入16位或19位油卡号", Toast.LENGTH_SHORT).show();
+        } else if (readHolderName("请输入持卡人姓名")) {
+            setCardResult();
+        }
+    }
+
+    /**
+     * Reads the trimmed holder name into holderName. When it is empty, shows emptyHint and returns
+     * false.
+     */
+    private boolean readHolderName(String emptyHint) {
+        holderName = holderNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(holderName)) {
+            App.i().showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bind path: unlike recharge mode, it checks the number only for emptiness, not length.
      */
     protected void commit() {
@@ -123,10 +135,7 @@
         if (TextUtils.isEmpty(num)) {
             App.i().showToast("请输入油卡号");
         } else {
-            holderName = holderNameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(holderName)) {
-                App.i().showToast("请输入持卡人名称");
-            } else {
+            if (readHolderName("请输入持卡人名称")) {
                 // The screen stays open until the server replies; since onFail is empty, a failed
                 // bind leaves the screen unchanged with no message from this code.
                 dispatchNetWork(JxcarRequestUtils.bindOilCard(App.i().getUser_2().getMemberId(), num, holderName), new NetWorkCallBack() {
